The rewarded video ad is supposed to keep the ad chain going by handing control back to ShowAD when it is done, but some outcomes end the chain silently. If the load succeeds with no ad object, nothing further is scheduled. If playback fails, only a log line is written, and nothing moves on unless a close event happens to follow. Every request should end by scheduling exactly one further ad, whether it ends in a load error, an empty load, a playback error or a close. A request that reports more than one of these must still schedule only once.

This class loads a rewarded video and shows it from the load callback. The rest of the app depends on it to hand control back through ShowAD.getShowAd().show(activity). Today that call happens in two places only: the load listener's onError and the interaction listener's onAdClose. Every other way a request can end stops the chain. Once the chain stops, the app shows no more ads until something outside this class starts a new one.

The first gap is in onRewardVideoAdLoad. When the SDK delivers a null ad, the method logs the "please load first" message and returns. Nothing is shown, so no close event can ever arrive, and nothing else schedules the next ad. The comment above that branch even states that nothing further is scheduled from there. That describes the bug rather than a choice. The second gap is onVideoError, which only logs. If playback fails, whether a close event follows depends on the SDK and probably on how the failure happens. When no close comes, the chain ends there as well.

Adding ShowAD calls to those two callbacks brings a risk of its own. A playback error may well be followed by a close when the user dismisses the broken player. Two calls into ShowAD for one request would start two parallel chains of ads, and they would multiply from then on. So the fix cannot just add calls. Each request needs a single exit point that hands control back at most once.

I plan a boolean field, mNextAdScheduled, and a private method, scheduleNextAd. The method checks the flag, sets it and calls ShowAD. If the flag is already set, it only logs. onError, the null-ad branch, onVideoError and onAdClose all go through this method instead of calling ShowAD directly. showRewardVideoAd resets the flag after it builds the listeners. ShowAD creates a new RewardVideoAd for every request, so a fresh instance already starts with false. The reset keeps the behaviour right if an instance is ever reused. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered putting the guard in ShowAD instead, since that is where scheduling happens. But this class is the one that knows when a single request has finished. ShowAD would have to tell a duplicate from a real new request, and it cannot do that without knowing about this class's callbacks. I also considered treating onVideoError as final and ignoring a later onAdClose by removing the interaction listener. The flag is simpler, and it does not depend on when the SDK stops delivering events.

Two example runs show the difference. Suppose the load returns a null ad. Today the log line is written and the chain ends. With the new lines, the same log line is written, then scheduleNextAd sets the flag and calls ShowAD once, and the next ad follows as it would after a load error. Now suppose playback fails and the user then closes the player. Today onVideoError logs, and onAdClose calls ShowAD once. With the new lines, onVideoError calls scheduleNextAd, which schedules the next ad. onAdClose then finds the flag set and only logs "next ad already scheduled", so there is still exactly one call. A playback error with no close at all schedules nothing today and one ad with the new lines.

The normal paths do not change. A clean load, show and close still produces exactly one ShowAD call, from onAdClose. A load error still produces exactly one, from onError. The load callback still sets the interaction listener before calling showRewardVideoAd, so close and error events still reach the shared method. onRewardVideoCached(ad) still only stores the ad and never shows it again. The reward callbacks still only log.

Several comments become wrong or incomplete and need updating. The class description says only a load error or a close calls ShowAD. The comment in onError talks about a direct call. The null-ad comment says nothing is scheduled. The onAdClose comment needs to mention the shared path. I will reword each so that it matches the new flow. The new field and method get short comments explaining why at most one hand-back matters.

A test should mock the SDK callbacks and count calls into ShowAD. It should check that a null ad gives one call, a load error gives one, and a video error alone gives one. A video error followed by a close should give one, and so should a close alone. It should also pin down that calling showRewardVideoAd again on the same instance resets the flag, so the next request can schedule again.

@@ -2,8 +2,9 @@
  * Requests a rewarded video ad from the ByteDance open ad SDK and shows it as soon as it loads.
  * showRewardVideoAd builds an AdSlot with only the code id and orientation, creates a loader for
  * the stored activity, builds the listeners, and starts the asynchronous load. Unlike the
- * full-screen ad, showing happens in the load callback, not after caching. A load error or closing
- * the ad calls ShowAD, which schedules a further ad. All reward callbacks only log.
+ * full-screen ad, showing happens in the load callback, not after caching. A load error, an empty
+ * load, a playback error or closing the ad hands control back to ShowAD, which schedules a further
+ * ad; this happens at most once per request. All reward callbacks only log.
  */
 package com.jalbenor.mengguodj.views.ad;
 
@@ -33,6 +34,11 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
+     * Set once this request has handed control back to ShowAD, so that an error followed by a
+     * close for the same request cannot schedule two further ads.
+     */
+    private boolean mNextAdScheduled;
+    /**
      * Needed to create the loader, to show the ad, and to hand control back to ShowAD.
      */
     private Activity activity;
@@ -59,7 +65,23 @@
         // point.
         initListeners();
 
+        // A new request may hand control back to ShowAD again.
+        mNextAdScheduled = false;
+
         adNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+    }
+
+    /**
+     * Hands control back to ShowAD at most once per request, whichever of load error, empty load,
+     * playback error or close comes first.
+     */
+    private void scheduleNextAd() {
+        if (mNextAdScheduled) {
+            Log.i(TAG, "next ad already scheduled");
+            return;
+        }
+        mNextAdScheduled = true;
+        ShowAD.getShowAd().show(activity);
     }
 
     //初始化监听事件的内部类
@@ -71,17 +93,18 @@
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
                 // A failed load still schedules the next ad through ShowAD, so the chain continues
                 // after errors.
-                ShowAD.getShowAd().show(activity);
+                scheduleNextAd();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
-                // Shown straight away on load; a null ad is only logged and nothing further is
-                // scheduled from here.
+                // Shown straight away on load; a null ad can never be shown or closed, so the next
+                // ad is scheduled here instead.
                 mTTRewardVideoAd = ad;
                 if (mTTRewardVideoAd == null) {
                     Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+                    scheduleNextAd();
                     return;
                 }
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -119,8 +142,8 @@
             public void onAdClose() {
                 Log.i(TAG, "reward close");
                 // Closing schedules the next ad, which ShowAD builds as a full-screen ad after the
-                // first run.
-                ShowAD.getShowAd().show(activity);
+                // first run; ignored if a playback error already did so.
+                scheduleNextAd();
             }
 
             @Override
@@ -131,6 +154,9 @@
             @Override
             public void onVideoError() {
                 Log.i(TAG, "reward onVideoError");
+                // A playback error may not be followed by a close, so the chain continues here; a
+                // later close does not schedule a second ad.
+                scheduleNextAd();
             }
 
             @Override
